The environmental check result screen creates the view for every value of the "json" extra on the main thread before initData returns. When a check reports a lot of data, opening the screen stalls in proportion to its size, although only the first lines fit on the display.

Opening should cost about the same however long the data is. The first lines must be there at once, and the rest may follow shortly after without blocking the screen. Texts, order, styling and the raw-text fallback stay as they are, and short results must still be complete immediately.

Today the walk over the parsed JSON and the creation of views are one step. initData calls addLines with the container, addLines recurses through objects and arrays, and each plain value goes straight to addLine. That function constructs a TextView, sets text, size, colour and padding, and calls container.addView. So initData only returns once a view exists for every value in the extra.

The cost therefore grows with the number of values, and it all falls on the main thread before the screen can draw. The user pays for every line, including the ones far below the visible part. The string work is small by comparison. The expensive parts are constructing the TextViews and then measuring all of them in the first layout pass. There is also a smaller waste: ContextCompat.getColor resolves the same R.color.black33 again for each line.

The root cause is that addLines cannot pause. It is recursive and holds its position on the call stack, so there is no convenient place to stop after some lines and resume later. If it only collects strings into a list, the position becomes a plain index, and view creation can proceed in slices. I therefore give addLines a MutableList<String> instead of the container, and add showLines, which turns a range of that list into views and posts itself for the remainder.

I considered a recycling list, which would also avoid creating views that are never scrolled to. However, the lines go into ll_content, a LinearLayout looked up by id, so that would mean changing the layout resource and adding an adapter, for a screen that usually has probably few lines. I also considered one TextView holding all the text joined by line breaks. That would be cheap, but the 12 pixel padding above and below each line would have to be imitated, and a value that itself contains a line break would no longer be set apart from its neighbours. Keeping one TextView per line preserves the look exactly.

Moving the JSON parsing to a background thread is another possibility, but it does not address the main cost, because the views still have to be created on the main thread. It would also make even a two-line result appear late. Parsing and walking stay synchronous, so the amount of work in initData still depends slightly on the input, but only through parsing and string building.

For the slice size I choose 50 lines per pass. At 15sp text plus 24 pixels of vertical padding, that is probably more than a phone shows at once, so the first pass should fill the display. A much smaller number would leave a visible gap at the bottom and cause more layout passes, since each slice makes the container lay out again. A much larger one would bring the stall back.

Two inputs show the effect. For {"a":[1,2]}, the present code adds the lines "a：1" and "a：2" inside initData. With the new code the list holds the same two texts, showLines computes an end of 2, adds both in the same call and posts nothing. For an object with 120 plain values, the present code makes 120 TextViews and 120 colour lookups before initData returns. The new code makes 50 views in initData, then 50 and 20 in two posted passes, with one colour lookup per pass.

The boundaries follow from the end index, which is the smaller of start plus 50 and the list size. Exactly 50 lines are finished in the first pass, because the end is then not below the size. With 51 lines, one line is posted. An empty object yields an empty list, so no view is added and nothing is posted, just as no line is added now. The fallback also behaves as before: when parsing throws, the raw string becomes the only entry and is shown in the first pass, including the blank line for a missing extra.

The posted passes can outlive the activity if the user leaves early, so the posted block checks isDestroyed before it continues. Without that check, a pass could still build views for a screen that is gone. The passes run one after another on the main thread and each starts at the previous end, so the order of the lines cannot change. The click listener on btn_up is set within initData, before any posted pass can run, so the upload button works while lines are still arriving.

One difference is noticeable: for more than 50 lines, the container is not complete when initData returns. FragmentAllItemChildClickListener only opens this activity through an Intent, so it does not depend on that moment. A scroll position restored after the activity is recreated could be cut short if it lies beyond the first 50 lines; whether the layout saves one still has to be checked.

A test should open the activity with 120 values and find 50 children in ll_content before the main looper runs the posted work, then 120 afterwards, with texts in field order. Cases for 50 and 51 values pin down the boundary. A nested object and array, a null value, and a string that is not JSON should give the same lines as today, immediately. One more case should finish and destroy the activity after the first pass and check that the number of children stays at 50.

@@ -1,9 +1,11 @@
 /*
  * Turns the check data handed over in the "json" extra into a flat list of text lines and offers
  * the environmental upload screen. initData parses the extra with JSONTokener. addLines walks the
- * parsed value recursively and hands each plain value to addLine, which builds one TextView per
- * line and appends it to ll_content in the order the values are met. When parsing throws, the raw
- * string is shown as a single line instead.
+ * parsed value recursively and collects one text per plain value, in the order the values are met.
+ * When parsing throws, the raw string is collected as a single line instead. showLines then has
+ * addLine build one TextView per text and append it to ll_content. It does so in passes of
+ * LINES_PER_PASS lines: the first runs within initData, the others are posted to the main thread,
+ * so that a long result does not hold up the opening of the screen.
  */
 package com.example.yunmeibao.yunmeibao.home.fragment
 
@@ -30,6 +32,14 @@
  */
 class FragmentAllEnvFailActivity : BaseActivity<EmptyDataViewModel>() {
 
+    companion object {
+        /**
+         * Lines turned into views in one go. Meant to fill the display with the first pass; each
+         * further pass costs another layout of ll_content, so it should not be much smaller.
+         */
+        private const val LINES_PER_PASS = 50
+    }
+
     override fun layoutResId(): Int = R.layout.activity_env_fail
 
     override fun providerVMClass(): Class<EmptyDataViewModel>? = EmptyDataViewModel::class.java
@@ -45,14 +55,16 @@
         // A missing extra becomes an empty string, which JSONTokener.nextValue rejects, so the
         // catch branch then adds one blank line.
         val json = intent.getStringExtra("json") ?: ""
+        val lines = ArrayList<String>()
         try {
             // The root gets an empty name, so a bare top-level value such as a plain number is
             // shown alone, without a "name：" prefix.
-            addLines(container, "", JSONTokener(json).nextValue())
+            addLines(lines, "", JSONTokener(json).nextValue())
         } catch (e: Exception) {
             // Not JSON: shown as it came.
-            addLine(container, json)
+            lines.add(json)
         }
+        showLines(container, lines, 0)
         findViewById<QMUIRoundButton>(R.id.btn_up).setOnClickListener {
             // Only the route is opened; no extra tells the upload screen which appointment the
             // check belonged to.
@@ -60,8 +72,11 @@
         }
     }
 
-    /** Objects and arrays are walked; every plain value becomes a "name：value" line. */
-    private fun addLines(container: LinearLayout, name: String, value: Any?) {
+    /**
+     * Objects and arrays are walked; every plain value becomes a "name：value" line in [lines].
+     * Only texts are collected here, the views are made by showLines.
+     */
+    private fun addLines(lines: MutableList<String>, name: String, value: Any?) {
         when (value) {
             is JSONObject -> {
                 // The org.json JSONObject keeps keys in the order they appeared in the text, so
@@ -69,28 +84,49 @@
                 val keys = value.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    addLines(container, key, value.opt(key))
+                    addLines(lines, key, value.opt(key))
                 }
             }
             is JSONArray -> {
                 // Array elements reuse the enclosing key: {"a":[1,2]} gives the lines "a：1" and
                 // "a：2". An object inside an array names its lines by its own keys instead.
                 for (i in 0 until value.length()) {
-                    addLines(container, name, value.opt(i))
+                    addLines(lines, name, value.opt(i))
                 }
             }
             // JSON nulls and absent values add no line at all.
             null, JSONObject.NULL -> {
             }
-            else -> addLine(container, if (name.isEmpty()) value.toString() else "$name：$value")
+            else -> lines.add(if (name.isEmpty()) value.toString() else "$name：$value")
         }
     }
 
-    private fun addLine(container: LinearLayout, text: String) {
+    /**
+     * Shows the lines from index [start] on, at most LINES_PER_PASS of them, and posts the next
+     * pass when some are left. Each pass starts where the last one ended, so the order is kept.
+     */
+    private fun showLines(container: LinearLayout, lines: List<String>, start: Int) {
+        val end = minOf(start + LINES_PER_PASS, lines.size)
+        // The same for every line, so it is looked up once per pass.
+        val color = ContextCompat.getColor(this, R.color.black33)
+        for (i in start until end) {
+            addLine(container, lines[i], color)
+        }
+        if (end < lines.size) {
+            container.post {
+                // The screen may have been left since the pass was posted.
+                if (!isDestroyed) {
+                    showLines(container, lines, end)
+                }
+            }
+        }
+    }
+
+    private fun addLine(container: LinearLayout, text: String, color: Int) {
         val line = TextView(this)
         line.text = text
         line.textSize = 15f
-        line.setTextColor(ContextCompat.getColor(this, R.color.black33))
+        line.setTextColor(color)
         // These padding values are raw pixels, so the spacing changes with screen density.
         line.setPadding(0, 12, 0, 12)
         container.addView(line)
